When a row has fewer fields than the columns the user picked, the reader silently leaves those values empty. This often happens because trailing empty fields are dropped or the delimiter is guessed wrongly. A failing read also gives no clue which file or line it stopped on. The reader should report short rows, its delimiter choice and the failure position, while returning and throwing exactly what it does today.

doJob scans the file line by line, guesses the delimiter from the first data line, splits each line and copies only the chosen column indices into a seven-slot array. The copy loop runs only up to arrColsTxt.length. Any chosen index at or beyond the number of fields leaves its slot null, and nothing records it. That happens in two ordinary ways. split drops trailing empty fields. And a line with no comma, semicolon or tab stays a single column. With name 0, latitude 1, longitude 2, altitude 3, date 4, IsZStepTen 5 and kind 6, the line "n,1,," splits into two items. Slots 1 and 3 to 6 come out null with no trace, and downstream code probably just sees missing altitudes or dates. The catch block rethrows whatever happened unchanged. That is deliberate and must stay, but the path and line position are lost with it.

I use java.util.logging from the standard library, since the file has no logging dependency yet. A private static logger is added to the class. Before the try I declare a physical line counter and a short-row counter, so the catch can still read them. The counter goes up right after nextLine, so a skipped header line also counts and the reported numbers match what an editor shows. After the seven indices are read, I take their maximum. If arrColsTxt.length is not greater than it, the row counts as short and a FINE message gives the line, its field count and that index. For "n,1,," that is 2 fields against index 6. Using the maximum means a negative index for an unused column cannot trigger a false report.

Logging every short row at WARNING could flood the console on a file that routinely ends rows with empty fields. So per-line detail stays at FINE. After the loop, one WARNING states how many rows were short, and only if there were any. A FINE summary gives the line count and the delimiter, naming a tab as "tab" and a missing one as "none found". In the catch I log at SEVERE with the path and the last line read, then call rethrow exactly as before. For a missing file that reads "after line 0", which is accurate because nothing was read. Callers probably report the exception themselves, so the error may appear twice. I accept that, because only this method knows the line number.

Nothing that callers get changes. _alt_ receives the same arrays, null slots stay null as the split comment says, and the same throwable propagates. The header comment about rethrowing unchanged stays true, so no comment needs mending. The GfrPgsThrIdsBldShtTlosLatLonDptsCsv thread builds the reader and calls doJob, and it continues to work unmodified.

A test should pin down a few cases. A file with "n,1,," and seven chosen columns should yield one WARNING reporting one short row, and the row should still hold "n" and "1" with nulls elsewhere. A well-formed file should give no WARNING. A nonexistent path should produce a SEVERE record and still throw FileNotFoundException itself, not a wrapper.

@@ -12,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GfrIoRdrSheetFilteredTlosLatLonTisDptsCsv extends GfrIoRdrSheetFilteredTlosLatLonTisDptsAbs{
+	private static final Logger _LOGGER = Logger.getLogger(GfrIoRdrSheetFilteredTlosLatLonTisDptsCsv.class.getName());
+	
 	//constructors
 	public GfrIoRdrSheetFilteredTlosLatLonTisDptsCsv(final String strPathAbs,final GfrIoSheetColIdxTlosTisDpts choicesUser){
 		super(strPathAbs,choicesUser);
@@ -21,6 +25,8 @@
 	
 	public void doJob(){
 		final GfrIoSheetColIdxTlosTisDpts _choicesUser = (GfrIoSheetColIdxTlosTisDpts) super._choicesUser; // typed view of the base field
+		int intNumLine = 0; // physical line number, header included, for diagnostics
+		int intNbRowsShort = 0; // rows with fewer fields than the chosen columns
 		try{
 			File fic = new File(_strPathAbs);
 			
@@ -35,6 +41,7 @@
 			}
 			while(scn.hasNextLine()){
 				String s=scn.nextLine();
+				intNumLine++;
 				
 				if(!chk1stRow){
 					chk1stRow=true;
@@ -77,6 +84,16 @@
 				final int intIdxColIsZStepTen = _choicesUser.getColIsZStepTen();
 				final int intIdxColKind = _choicesUser.getColKind();
 				
+				final int intIdxColMax = Math.max(Math.max(Math.max(intIdxColNam,intIdxColLatitude),Math.max(intIdxColLongitude,intIdxColAltitude)),
+						Math.max(Math.max(intIdxColDate,intIdxColIsZStepTen),intIdxColKind));
+				if(arrColsTxt.length<=intIdxColMax){
+					intNbRowsShort++;
+					if(_LOGGER.isLoggable(Level.FINE)){
+						_LOGGER.fine("Line "+intNumLine+" of "+_strPathAbs+" has "+arrColsTxt.length
+								+" field(s); chosen columns up to index "+intIdxColMax+" are left null");
+					}
+				}
+				
 				for(int i = 0;i<arrColsTxt.length;i++){
 					if((i!=intIdxColNam)&&(i!=intIdxColLatitude)&&(i!=intIdxColLongitude)
 							&&(i!=intIdxColAltitude)&&(i!=intIdxColDate)&&(i!=intIdxColIsZStepTen)&&(i!=intIdxColKind)) {
@@ -104,7 +121,15 @@
 			}//loop
 			scn.close();
 			ips.close();
+			if(intNbRowsShort>0){
+				_LOGGER.warning(intNbRowsShort+" row(s) of "+_strPathAbs+" had fewer fields than the chosen columns; the missing values are left null");
+			}
+			if(_LOGGER.isLoggable(Level.FINE)){
+				_LOGGER.fine("Read "+intNumLine+" line(s) from "+_strPathAbs+", delimiter: "
+						+(delimit==null?"none found":("\t".equals(delimit)?"tab":"'"+delimit+"'")));
+			}
 		}catch(Throwable thr){
+			_LOGGER.log(Level.SEVERE,"Failed reading "+_strPathAbs+" after line "+intNumLine,thr);
 			throw rethrow(thr);			
 		}
 	}//doJob
